Several tests in the tree widget suite repeat the same window set-up by hand: a frame, a scroll pane around the widget, a size, and a call to make it visible. The two tree search tests go further and also repeat building the tree, expanding its rows and opening the find dialog. The copies bury what each test is about, and any change to the set-up has to be made several times over. Have that set-up stated once, with every window keeping its present title and size and every check staying as it is.

Six tests in this class put a widget on screen in the same way: make a `JFrame` with a title, add a `JScrollPane` around the widget, set a size, call `setVisible(true)`. The favourites view, the property form, the styled tree, the check-box tree and both search trees each carry those four lines. Only the title, the widget and the two size numbers differ between them, and those are the only parts a reader needs to see in the test itself.

The two search tests share more than the frame. Each constructs a `JTree` over `root`, runs the same loop of `expandRow` from 0 to 9, shows the frame at 300 by 300, and calls `showSearchDialog` with that frame as the first argument, a title, `false` and the tree. They differ in the frame title, the dialog title, and one step: the upward test selects `zone` before the window goes up. That single difference is the interesting one, and today it sits in the middle of a dozen lines that are otherwise the same.

I solve this with two small static helpers. `showScrolled` takes the view, title, width and height, does the four frame steps in their present order, and returns the frame. `searchedTree` covers the shared part of the search tests and uses `showScrolled` for its own window. Both sit ahead of the first test that needs a window, next to the existing `name` helper, which is already a package-private static method with a comment saying what it does.

Returning the `JFrame` matters for the search case. `showSearchDialog` receives the frame as its first argument, so a helper that handed back the widget would leave the search tests without it. The four other tests simply ignore the return value and go on to return their own widget from the `edt` block, as they do now. Handing the widget back would save one line in each of them, but it would force a second variant for the dialogs, which is a poor trade.

Another route is to let the frame helper enter the event thread itself and take a factory for the widget. I decide against it. The tests already configure their widgets inside `edt`, for instance by setting the model and event handler on the styled tree or adding the check listener, and the window has to appear after that. Keeping `showScrolled` a plain method called from inside those blocks leaves the threading as it is, and its comment says it belongs on the event thread. `searchedTree` does enter `edt`, because there the whole block is shared and nothing is left for the caller to do on that thread.

The parameter type for the view is `java.awt.Component`. That is what the `JScrollPane` constructor accepts, so it fits the table-like views and the trees alike, with no assumption about their common ancestor. One mention does not seem worth an import, so I write the name out in full in the signature.

The selection step needs some care. The first search test sets no selection today, while the second calls `setSelectionPath` with the path of `zone`. In the helper the path is a parameter and the first test passes null. For a `JTree` whose selection is already empty, `setSelectionPath(null)` clears nothing and fires no event, so the first search still starts from an unselected tree. I could guard the call with a condition, but that would add a branch with no effect; the helper's comment records that null means no selection.

Order matters as well. In the upward test the rows are expanded first, then the selection is set, then the frame is shown, and the dialog comes last. `searchedTree` keeps precisely that sequence, since the frame is created while the arguments of `showSearchDialog` are being evaluated, after the selection call. If the selection came after the dialog, whether the search would still begin at `zone` would depend on when the dialog reads it, and I do not want the test to rest on that.

Taking the check-box tree as an example: the present lines create a frame titled "checks", wrap `t` in a scroll pane, size it 200 by 200 and show it. With `showScrolled(t, "checks", 200, 200)` the same frame comes up with the same title, content and size, and the block still returns `t`. The favourites window likewise stays at 400 by 300 and the property window at 300 by 200, so the row bounds and screenshots that depend on the window size have no reason to shift.

For the upward search, the present block gives a tree in a frame titled "search up" with `zone` selected and a dialog titled "Find up". The call `searchedTree(root, new TreePath(zone.getPath()), "search up", "Find up")` produces exactly that. The plain search passes null, "search" and "Find node". I keep the frame and dialog titles as separate arguments because the tests look the dialogs up by title, and deriving one title from the other would alter a window name for no gain.

The comment explaining why ten passes of `expandRow` open every node, and why an index past the last row does no harm, moves into `searchedTree` with the loop. It now stands beside the only copy of that loop, where so far just one of the two copies had it. The bound of 10 stays fixed: both search tests use it today, and making it a parameter would invite a variation that neither of them needs. Imports stay as they are too, since the frame and scroll pane types are still used by the helper.

No new test is called for, because this is test code and the existing assertions are the check on it. What they should pin down is unchanged: "ALARM" must select Alarms from an empty selection, and the upward search must move off `zone` to the nearest match above it. If the helper lost the selection or opened the dialog on the wrong tree, those two tests are the ones that should notice. One cost remains: a mistake in `showScrolled` would upset six tests at once, which is acceptable for four lines that are easy to read.

@@ -143,6 +143,37 @@
         return String.valueOf(v instanceof TreePath ? ((TreePath) v).getLastPathComponent() : v);
     }
 
+    /**
+     * Puts the view in a scroll pane in a new frame of the given size and shows the frame. It is
+     * called on the event thread, from within the block handed to edt.
+     */
+    static JFrame showScrolled(java.awt.Component view, String title, int width, int height) {
+        JFrame f = new JFrame(title);
+        f.add(new JScrollPane(view));
+        f.setSize(width, height);
+        f.setVisible(true);
+        return f;
+    }
+
+    /**
+     * Shows a fully expanded tree over root and opens the search dialog on it. The selected path,
+     * or null for no selection, is set before the dialog opens, so that the search starts from it.
+     */
+    static JTree searchedTree(DefaultMutableTreeNode root, TreePath selected, String frameTitle, String dialogTitle)
+            throws Exception {
+        return edt(() -> {
+            JTree t = new JTree(root);
+            // Expanding rows 0 to 9 in order opens every node, because each expansion adds rows
+            // that later indices reach. expandRow on an index past the last row has no effect.
+            for (int i = 0; i < 10; i++) {
+                t.expandRow(i);
+            }
+            t.setSelectionPath(selected);
+            new TreeSearch().showSearchDialog(showScrolled(t, frameTitle, 300, 300), dialogTitle, false, t);
+            return t;
+        });
+    }
+
     /** Built as FavouritePanel builds it; table view, sorting, find, and the tree view indents children. */
     @Test
     public void treeTableOfTheFavouritesPanel() throws Exception {
@@ -155,10 +186,7 @@
                 view.setView(0);
                 view.setSortable(true);
                 view.setSearchable(true);
-                JFrame f = new JFrame("favourites");
-                f.add(new JScrollPane(view));
-                f.setSize(400, 300);
-                f.setVisible(true);
+                showScrolled(view, "favourites", 400, 300);
                 return view;
             }
         });
@@ -253,10 +281,7 @@
                 TreePropertyForm f = new TreePropertyForm(new Object[][] {{"IP", "10.0.0.1"}, {"Mask", "255.0.0.0"}});
                 f.addProperty("IP", "Gateway", "10.0.0.254");
                 f.enableProperty("Mask", false);
-                JFrame fr = new JFrame("properties");
-                fr.add(new JScrollPane(f));
-                fr.setSize(300, 200);
-                fr.setVisible(true);
+                showScrolled(f, "properties", 300, 200);
                 return f;
             }
         });
@@ -390,10 +415,7 @@
                 TreeTemplate t = new TreeTemplate(new TreeStyleInformationManager("tt/tree.ser"));
                 t.setModel(new SortableDefaultTreeModel(root));
                 t.setTreeEventHandler(new DefaultTreeEventHandler(t));
-                JFrame f = new JFrame("tree");
-                f.add(new JScrollPane(t));
-                f.setSize(300, 300);
-                f.setVisible(true);
+                showScrolled(t, "tree", 300, 300);
                 return t;
             }
         });
@@ -582,10 +604,7 @@
                         events.add(e.getFilterTreeCell() + ":" + e.getOldState() + ">" + e.getNewState());
                     }
                 });
-                JFrame f = new JFrame("checks");
-                f.add(new JScrollPane(t));
-                f.setSize(200, 200);
-                f.setVisible(true);
+                showScrolled(t, "checks", 200, 200);
                 return t;
             }
         });
@@ -653,23 +672,7 @@
     @Test
     public void treeSearch() throws Exception {
         final DefaultMutableTreeNode root = favourites();
-        final JTree tree = edt(new Callable<JTree>() {
-            public JTree call() {
-                JTree t = new JTree(root);
-                // Expanding rows 0 to 9 in order opens every node, because each expansion adds
-                // rows that later indices reach. expandRow on an index past the last row has no
-                // effect.
-                for (int i = 0; i < 10; i++) {
-                    t.expandRow(i);
-                }
-                JFrame f = new JFrame("search");
-                f.add(new JScrollPane(t));
-                f.setSize(300, 300);
-                f.setVisible(true);
-                new TreeSearch().showSearchDialog(f, "Find node", false, t);
-                return t;
-            }
-        });
+        final JTree tree = searchedTree(root, null, "search", "Find node");
         Window dlg = window("Find node");
         JTextField what = find(dlg, JTextField.class, "FindDialog_textField");
         // "ALARM" in capitals finds Alarms, so the match ignores case and need not cover the whole
@@ -700,19 +703,7 @@
         // upward search starts from it.
         final DefaultMutableTreeNode zone = new DefaultMutableTreeNode("Zone");
         root.add(zone);
-        final JTree tree = edt(() -> {
-            JTree t = new JTree(root);
-            for (int i = 0; i < 10; i++) {
-                t.expandRow(i);
-            }
-            t.setSelectionPath(new TreePath(zone.getPath()));
-            JFrame f = new JFrame("search up");
-            f.add(new JScrollPane(t));
-            f.setSize(300, 300);
-            f.setVisible(true);
-            new TreeSearch().showSearchDialog(f, "Find up", false, t);
-            return t;
-        });
+        final JTree tree = searchedTree(root, new TreePath(zone.getPath()), "search up", "Find up");
         Window dlg = window("Find up");
         click(dlg, "FindDialog_upRadioButton");
         typeKeys(find(dlg, JTextField.class, "FindDialog_textField"), "o");
